Events posted through the bus provider each take their own trip to the main thread. When a caller posts the same kind of event rapidly, such as a scroll position, listeners work through every outdated value before they reach the current one. Callers should be able to choose a way of posting where only the newest waiting event of a given class is delivered, in the queue place the first one took. It must be safe from any thread, ignore null, and still deliver on the main thread. Ordinary posting must keep delivering every event in order.

Today there is one way to send something through this provider, postObject. It builds a Handler on the application's main looper and posts a new Runnable to it for each call, so the event arrives later, from the main thread, whichever thread made the call. That suits events that each mean something on their own. It does not suit events that only report a current state, because nothing relates one waiting event to the next.

The need shows in how the program uses the provider. HomeHeaderFragment posts new HomeHeaderOnScroll(position), while other places post things like PhotoReported or RewardWasActivated. The first kind is superseded by the next value; the others must never be lost. A scroll source probably fires many times in quick succession, though how often that fragment really posts still has to be checked. If the main thread is busy for a moment, the queue fills with positions that no longer matter, and each one still costs a full dispatch to listeners.

Take three posts with positions 10, 20 and 30, all made before the main thread gets to its queue. Under the present code three runnables wait, and listeners receive 10, then 20, then 30. With the new method, postLatestObject, the first call stores 10 and schedules one delivery, the second replaces 10 with 20, the third replaces 20 with 30, and the single runnable hands 30 to the bus. If the main thread is keeping up, so that 10 is delivered before 20 is posted, both still arrive. Nothing is throttled or delayed; only events that are already out of date while waiting are skipped.

I want this as a separate method and not as a change to postObject. The provider cannot tell from an arbitrary Object whether losing an earlier instance is harmless. Two PhotoReported events for two different assets share a class, and merging them would silently drop one report. The caller knows which kind of event it has, so the caller chooses. Everything that uses postObject today keeps one delivery per call, and I say so in its Javadoc so the two methods are easy to tell apart.

For bookkeeping I use a map from event class to the newest waiting event. Map.put returns the value it replaced, and since null never goes in, a non-null result means exactly that a delivery for this class is already scheduled and has not yet collected its event. That makes a separate flag unnecessary. The key is the exact runtime class, so different event classes never displace one another, and a subclass counts as a different event from its parent.

The alternative is removeCallbacks on a shared Handler, cancelling the old runnable and posting a fresh one. I decide against it because it moves the delivery to the back of the queue each time. A steady stream of posts could then keep pushing its own delivery behind other work. Keeping the first runnable's place means the delivery always happens when the first one would have.

That choice has a visible consequence for order. If a caller sends position 10 with postLatestObject, then some other event with postObject, then position 20 with postLatestObject, the listeners get 20 first and the other event second, although 20 was posted last. For state-like events this is acceptable, but it would surprise someone who relies on strict order, so the Javadoc states it.

Because posts may come from any thread, both the put and the later remove happen under a lock on the map. If a new event arrives just before the remove, the waiting runnable collects it; if it arrives just after, put finds no entry and schedules another delivery. Either way the last value is never stranded. I call bus.post outside the lock, since listeners run arbitrary code there and should not hold up other threads that want to post. The entry is also gone by then, so a listener that posts the same class while handling it gets a fresh delivery.

One failure case deserves care. The Handler depends on AppApplication.getInstance(), and AppApplication itself uses this provider, so I do not want to build a Handler in the constructor, where the application object may not be available yet. I keep creating it at the time of posting, through a small private helper that both methods share. In postLatestObject I obtain it before touching the map. If that lookup fails, no entry is left behind to make later calls believe a delivery is already on its way.

A null argument has no class to use as a key and nothing to deliver, so the new method returns at once. There is no need to touch registration: the coalesced event goes through the same bus, so listeners subscribe to it as they do to any other. The header comment describes how events reach the main thread, so it should mention the second path too.

A test should hold the main looper, post three events of one class and confirm that only the last arrives, then repeat that with postObject and expect all three. It should also check that two classes posted together both arrive, that a post made after a delivery is delivered again, that a post from inside a listener is not lost, and that null produces nothing. Switching the scroll event over to the new method is a separate step, to be taken once its listeners are known not to depend on every intermediate position.

@@ -3,6 +3,8 @@
  * through it. registerBus and unregisterBus check the listener's own isRegistered flag to skip
  * repeat calls, so registration should always go through these methods rather than the bus
  * directly. postObject moves each event to the main thread before it reaches the bus.
+ * postLatestObject does the same, but of the events of one class that are still waiting for the
+ * main thread it delivers only the newest.
  */
 package com.pelnotro.label.logic.bus;
 
@@ -13,6 +15,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Info: AppBusProvider Description: Event Bus Provider for communication
  * between fragments, dialog and activities.
@@ -20,6 +25,12 @@
 public class AppBusProvider {
 
     private static EventBus bus;
+
+    /**
+     * Newest event of each class that postLatestObject has scheduled but not yet delivered.
+     * Every access is synchronized on the map, because events may be posted from any thread.
+     */
+    private final Map<Class<?>, Object> pendingEvents = new HashMap<>();
 
     private static class Loader {
         /**
@@ -43,14 +54,23 @@
     }
 
     /**
-     * Post object.
+     * Creates the handler when an event is posted and not in the constructor, because the
+     * provider may be created before the application instance is available.
+     */
+    private Handler newMainHandler() {
+        return new Handler(AppApplication.getInstance().getMainLooper());
+    }
+
+    /**
+     * Post object. Every call leads to its own delivery; for events where only the current
+     * value matters, see {@link #postLatestObject(Object)}.
      *
      * @param object the object
      */
     public void postObject(final Object object) {
         // Because the Handler runs on the application's main looper, the event is delivered later,
         // from the main thread, whatever thread called postObject.
-        new Handler(AppApplication.getInstance().getMainLooper()).post(new Runnable() {
+        newMainHandler().post(new Runnable() {
 
             @Override
             public void run() {
@@ -58,6 +78,40 @@
                 if (object != null) {
                     bus.post(object);
                 }
+            }
+        });
+    }
+
+    /**
+     * Post object, replacing an event of the same class that was posted with this method and is
+     * still waiting for the main thread. The newest event is delivered at the place in the queue
+     * that the first waiting one took, so it may arrive before events posted in between.
+     *
+     * @param object the object, ignored when null
+     */
+    public void postLatestObject(Object object) {
+        if (object == null) {
+            return;
+        }
+        final Class<?> eventClass = object.getClass();
+        // Obtained before the map is changed, so a failure here leaves no entry without a delivery.
+        Handler handler = newMainHandler();
+        synchronized (pendingEvents) {
+            // A replaced event means that a delivery for this class is already scheduled.
+            if (pendingEvents.put(eventClass, object) != null) {
+                return;
+            }
+        }
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                Object latest;
+                synchronized (pendingEvents) {
+                    latest = pendingEvents.remove(eventClass);
+                }
+                // Posted outside the lock, so listeners never block other posting threads.
+                bus.post(latest);
             }
         });
     }
